The `invoke` method of `MainActivityHandler` is hard to follow. It picks its job by the bare numbers 0 and 1, and it sets view visibility with the raw values 8 and 0. It also builds the whole what's-new dialog inline, and it hides the null result for an unknown navigation command inside a nested negated check. Please restructure it so that each branch shows at a glance what it does and what it returns. This matters because every new event or command makes the method longer. Behaviour, results and the way callers construct the handler must stay exactly the same.

`invoke` does three unrelated jobs and picks one with `when (index)`. For 0 it shows or hides a menu item, for 1 it reacts to a `MainScreenEvent`, and in the `else` branch it carries out a `NavigationCommand`. The bare labels say nothing about those jobs, so a reader has to look at the class comment or the casts inside each branch to learn what it is for. I want the method to read as a routing table, with the longer procedures moved out of it.

The visibility assignment is the clearest sign of the problem. It writes `if (!visible) 8 else 0`, and a two-line comment has to translate both numbers back into `View.GONE` and `View.VISIBLE`. `View` is already the type argument of the `findViewById` call just above, so the named constants are available without a new import. I turn the condition around as well, because `if (visible) View.VISIBLE else View.GONE` reads in the natural order. One part of the comment is still worth keeping, namely that hiding frees the item's space.

That rewrite has to give the same numbers. With `visible` equal to false, the present line evaluates `!visible` to true and assigns 8. The new line takes its `else` side and assigns `View.GONE`, which is 8. With `visible` equal to true, the present line assigns 0 and the new line assigns `View.VISIBLE`, which is 0. The null check around the assignment is not touched, so a drawer without the item is still left alone.

The what's-new branch is long for a different reason. It logs the show, then configures a builder with a title, two dismissal options, the sheet style, an image, a message and a button, and finally shows the result. All of that sits between two `else if` conditions, so the chain of event types is hard to scan. I move the dialog construction into a private `showWhatsNew` that takes the activity, and the branch shrinks to the log call and that one call.

I leave the log call in the branch on purpose. The present comment says that the show is logged before the dialog is built, and that order stays obvious when the two statements stand next to each other. It also means that `showWhatsNew` does nothing except present the dialog. The sentence about dismissal and the single acknowledgment button describes the dialog itself, so it moves with the builder. The builder calls keep their order and their arguments, and the only difference is that the built config goes straight into `InteractionDialog.show` without a local variable.

The navigation branch has the most awkward control flow. It tests for `OpenScreenCommand`, and in the `else` part it tests `command !is BackCommand` in order to return null early, and only after that does it handle the back command. The exceptional result therefore comes before the normal one and is one level deeper. A `when (command)` with two type cases and an `else -> return null` puts the three outcomes side by side. The `return Unit` that follows it still serves both recognised commands.

Three inputs show that the results do not move. An `OpenScreenCommand` enters the first case under both forms, commits a transaction and gives Unit. A `BackCommand` reaches `onBackPressedDispatcher.onBackPressed()` and gives Unit. Any other `NavigationCommand` passes both type checks today and returns null, and in the new form it falls to the `else` case and returns null as well. The types are tested in the same order, so even a command that satisfied both checks would still be treated as an `OpenScreenCommand`.

The fragment transaction moves into a private `openScreen`, because its several statements would otherwise make one case of the new `when` much heavier than the others. I keep `addToBackStack(null)`, `replace` and `commit` in their present order, and I keep the comment that explains the back stack effect. Because `command` is a local `val`, the compiler smart-casts it inside the `is OpenScreenCommand` case, so the function can take the specific type without another explicit cast.

I considered splitting the handler into one class per job, which would remove the index altogether. That would change what callers have to construct, and both the camera controllers code and `MainActivity` create a `MainActivityHandler` today. The index is part of that agreement, so I only give its values names inside the class. The constants go into a private companion object, so callers can go on passing the same integers and no new public name appears.

I also considered moving every branch into its own method. For the menu item that gains little, since the branch is only two casts, a lookup and one guarded assignment. The event chain is mostly one call per type once the dialog is gone, so it already works as a dispatcher. Moving these parts would shift many lines and make the review harder, without making either part clearer.

The casts of `value` and `this.receiver` stay where they are, inside the chosen branch and before any work begins. A mismatched receiver therefore still fails with a `ClassCastException` at the same point, before anything is logged or navigated. The two new functions receive an activity that is already typed and never read the receiver themselves. Their bodies also contain no handling for failures, so an exception from the dialog or from the transaction reaches the caller of `invoke` just as it does now.

Tests should pin down the results rather than the structure. For index 0, true and false should leave the item visible and gone respectively. For navigation, an open command should add one back stack entry and return Unit, a back command should reach the dispatcher and return Unit, and an unrecognised command should return null. An index such as 2 should still be treated as navigation, because only 0 and 1 have names. For the what's-new event, a test should check that "WhatsNewZoomShow" is logged before the dialog appears.

@@ -37,20 +37,19 @@
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
         when (index) {
-            0 -> {
+            INDEX_TUTORIAL_ITEM -> {
                 val visible = value as Boolean
                 val fragment = this.receiver as CameraControllersFragment
                 val view = fragment.viewBinding.drawerLayout.findViewById<View>(R.id.tutorial_menu_item)
                 // findViewById yields null when the drawer has no tutorial item, and then nothing
                 // changes.
                 if (view != null) {
-                    // 8 is View.GONE, so hiding also frees the item's space, and 0 is
-                    // View.VISIBLE.
-                    view.visibility = if (!visible) 8 else 0
+                    // GONE rather than INVISIBLE, so hiding also frees the item's space.
+                    view.visibility = if (visible) View.VISIBLE else View.GONE
                 }
                 return Unit
             }
-            1 -> {
+            INDEX_MAIN_SCREEN_EVENT -> {
                 val event = value as MainScreenEvent
                 val activity = this.receiver as MainActivity
                 // Events of none of these five types are ignored and still give Unit.
@@ -60,18 +59,9 @@
                 } else if (event is ShowSurveyEvent) {
                     SurveyActivity.start(activity, event.config)
                 } else if (event is ShowWhatsNewEvent) {
-                    // The show is logged before the dialog is built; the sheet can be dismissed by
-                    // back or by an outside touch, and it has one acknowledgment button.
+                    // The show is logged before the dialog is built.
                     AppLogger.hub.instance.log("WhatsNewZoomShow")
-                    val builder = InteractionDialogConfig.Builder(TextValue.Res(R.string.try_max_zoom))
-                    builder.cancelable()
-                    builder.canceledOnTouchOutside()
-                    builder.asSheet()
-                    builder.image(InteractionDialogImage(R.drawable.img_magnifying_glass))
-                    builder.message(TextValue.Res(R.string.bring_small_details_in_focus))
-                    builder.button(InteractionDialogButton(TextValue.Res(R.string.localization_got_it)))
-                    val config = builder.build()
-                    InteractionDialog.show(activity, config)
+                    showWhatsNew(activity)
                 } else if (event is LaunchRequestEvent) {
                     activity.launcher.launch(event.input())
                 } else if (event is ShowSubscriptionEvent) {
@@ -85,25 +75,43 @@
             else -> {
                 val command = value as NavigationCommand
                 val activity = this.receiver as MainActivity
-                if (command is OpenScreenCommand) {
-                    val fragmentManager = activity.supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    // Because the transaction is added to the back stack, a later BackCommand or
-                    // system back pops this screen and restores the previous fragment.
-                    transaction.addToBackStack(null)
-                    transaction.replace(R.id.fragment_container, command.fragment())
-                    transaction.commit()
-                } else {
-                    // Any command other than OpenScreenCommand or BackCommand yields null instead of Unit.
-                    if (command !is BackCommand) {
-                        return null
-                    }
+                when (command) {
+                    is OpenScreenCommand -> openScreen(activity, command)
                     // Goes through the dispatcher, so any registered back callbacks run before the
                     // default back handling.
-                    activity.onBackPressedDispatcher.onBackPressed()
+                    is BackCommand -> activity.onBackPressedDispatcher.onBackPressed()
+                    // Any command other than OpenScreenCommand or BackCommand yields null instead of Unit.
+                    else -> return null
                 }
                 return Unit
             }
         }
     }
+
+    /** The sheet can be dismissed by back or by an outside touch, and has one acknowledgment button. */
+    private fun showWhatsNew(activity: MainActivity) {
+        val builder = InteractionDialogConfig.Builder(TextValue.Res(R.string.try_max_zoom))
+        builder.cancelable()
+        builder.canceledOnTouchOutside()
+        builder.asSheet()
+        builder.image(InteractionDialogImage(R.drawable.img_magnifying_glass))
+        builder.message(TextValue.Res(R.string.bring_small_details_in_focus))
+        builder.button(InteractionDialogButton(TextValue.Res(R.string.localization_got_it)))
+        InteractionDialog.show(activity, builder.build())
+    }
+
+    private fun openScreen(activity: MainActivity, command: OpenScreenCommand) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        // Because the transaction is added to the back stack, a later BackCommand or
+        // system back pops this screen and restores the previous fragment.
+        transaction.addToBackStack(null)
+        transaction.replace(R.id.fragment_container, command.fragment())
+        transaction.commit()
+    }
+
+    /** Values of index that choose a branch in invoke; any other value means navigation. */
+    private companion object {
+        const val INDEX_TUTORIAL_ITEM = 0
+        const val INDEX_MAIN_SCREEN_EVENT = 1
+    }
 }
